The file explorer is covered by a single walk: open CSV, step into one folder, tap one file. Nothing checks that the ".." entry leads back up, that a file two folders deep still hands its full path to the drag-and-drop screen, or that contacts imported from the phone show up again under Recently Used. Each new scenario would also have to repeat the storage setup, the list lookup and the intent checks by hand. I want those three routes covered, with the shared setup written once, so the explorer's navigation and the import's persistence stay pinned down.

The CSV test does three things inline that any further explorer test would need. It mounts external storage through ShadowEnvironment and builds a "docs" folder with "people.csv" and a root-level "a.txt" by hand. It reaches the explorer's ListView by casting the content view to a ViewGroup and taking child 0. At the end it reads the next started intent and checks that it targets ReadActivity and carries the absolute path as the "filename" extra. None of this is specific to that one walk, yet it is all written into the one test.

The walk itself only goes downward. The test enters "docs/", checks that the list now holds two entries (".." and people.csv), and taps the file. The comments say position 0 is "..", both at the storage folder and inside docs, but no test ever taps it. If the explorer stopped moving to the parent folder, or moved there without refreshing its entries, every current assertion would still pass. The same goes for depth. A folder inside a folder is never opened, so a path that is built from only the last folder name, or that loses a segment when joined, would go unnoticed. The filename extra check only ever sees a path one level down.

On the contacts side, the Contacts test checks what getPhoneContacts writes through db.getContacts(). It never checks that the Recently Used button, which reads that same stored list, then shows those rows. The Recently Used test inserts its rows directly with insertContactList, so the two halves are tested separately and never joined. Registering the provider and inserting ContentValues is also written inline in the Contacts test. A second test that needs phone contacts would have to copy it.

I'll give the file a few small helpers and then write three new tests on top of them. The first helper takes paths relative to external storage, mounts the storage, and creates each one. A path ending in "/" becomes a folder. Any other path gets its parent folders made with mkdirs and is then created as a file. It returns the last File it made, so a caller lists the file it cares about last. With "a.txt", "docs/people.csv" it creates a.txt at the root, then the docs folder and people.csv inside it, and returns people.csv. That is the same tree the CSV test builds now, in a different order. The explorer sorts by path, so creation order should not change what it lists, and position 1 stays "a.txt". With "docs/reports/q1.csv", mkdirs on the parent creates both docs and reports, and the returned file's absolute path ends in docs/reports/q1.csv.

I chose a varargs path helper over a small fixture object because every scenario here is just a handful of files. Returning the last file covers the one thing each test needs to compare against. Using mkdirs rather than mkdir matters for the nested case, since mkdir on docs/reports would fail when docs does not yet exist. For a root-level file, mkdirs on the storage directory simply returns false because the directory already exists, and createNewFile goes ahead.

The second helper pulls the ListView out of an explorer with the same cast the CSV test uses today. The third, a method on the test since it needs the select field, taps btnCSV and follows it through next to a FileExplorerActivity. The fourth takes the explorer and the expected File. It checks that the next started activity is ReadActivity and that its "filename" extra equals the file's absolute path. This is the exact pair of assertions that ends the CSV test now. The comment about the absolute path moves onto the helper, where it stays true.

For contacts, a fifth helper registers PhoneContactsStandInProvider under ContactsContract.AUTHORITY and inserts one row per name and number pair through select's content resolver. The Contacts test then calls it with Ann/111 and Bob/222 instead of the inline loop. Its remaining comments, about deleteAll removing "Old" and about cursor order, stay correct because the rows and their order are unchanged. The comment about registering the provider moves to the helper's doc comment.

The CSV test keeps every assertion it has: position 1 is "a.txt", the docs listing has two entries, and the intent checks now go through the helper. So none of its checks is dropped or loosened. Only the setup and the lookups get shorter.

The first new test builds the same tree, enters "docs/", and confirms the two-entry listing. It then taps "..". Afterwards position 1 must be "a.txt" again, which shows the list is back at the storage folder and was refreshed. Then it enters "docs/" a second time, taps people.csv, and expects the ReadActivity intent with people.csv's absolute path. Going back down after going up catches an explorer whose current folder gets out of step with its displayed entries. I don't assert a total count at the storage root. Robolectric's external storage may hold other entries, and the existing test avoids a root count for probably the same reason.

The second new test creates only docs/reports/q1.csv. Inside docs the list should be ".." and "reports/", two entries, following the "name/" form the existing test uses for "docs/". Tapping "reports/" and then "q1.csv" must produce a filename extra equal to that file's absolute path. Today no test path has more than one folder in it. After this one, a path that loses the "docs" segment fails on the string comparison.

The third new test adds Ann and Bob through the helper, taps Contacts, idles the main looper as the Contacts test does, and follows to ContactsListActivity. It then taps Recently Used on the same select screen and follows again. The ListView with id listView must hold two rows. I deliberately assert only the count. The check state that getPhoneContacts stores for imported rows comes from code I would still have to check, and asserting a guess there would make the test fragile. The point is that the import persists into the list Recently Used shows.

A few edge cases need care. tapEntry throws an AssertionError naming any entry it cannot find, so a missing ".." or "reports/" fails with a readable message rather than an index error. The storage helper always mounts before creating anything, so a test that uses it cannot forget to mount. Because next asserts the started activity's class, calling it twice in the third test also checks that the second tap really starts ContactsListActivity and not something left over from the first.

The new helper declares IOException because createNewFile throws it, so java.io.IOException has to be imported. The ViewGroup import stays, now used by the list helper. ShadowEnvironment, Environment and File remain in use inside the storage helper. Nothing outside the test class changes, and no production behaviour is touched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +72,58 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
+	/**
+	 * Mounts external storage and creates each path under it; a path ending in "/" is a folder,
+	 * any other path is a file whose parent folders are made first. Returns the last one made.
+	 */
+	static File inStorage(String... paths) throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File last = null;
+		for (String path : paths) {
+			last = new File(Environment.getExternalStorageDirectory(), path);
+			if (path.endsWith("/")) {
+				last.mkdirs();
+			} else {
+				last.getParentFile().mkdirs();
+				last.createNewFile();
+			}
+		}
+		return last;
+	}
+
+	static ListView entries(FileExplorerActivity explorer) {
+		return (ListView) ((ViewGroup) explorer
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	FileExplorerActivity openExplorer() {
+		select.findViewById(R.id.btnCSV).performClick();
+		return next(select, FileExplorerActivity.class);
+	}
+
+	/** The explorer passes the file's absolute path as the "filename" extra. */
+	static void assertOpensRead(Activity explorer, File file) {
+		Intent read = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent()
+				.getClassName());
+		assertEquals(file.getAbsolutePath(), read.getStringExtra("filename"));
+	}
+
+	/**
+	 * Registers a provider under the contacts authority and inserts each name and number, so
+	 * these rows are what the Contacts button reads through Phone.CONTENT_URI.
+	 */
+	void addPhoneContacts(String[]... contacts) {
+		Robolectric.setupContentProvider(PhoneContactsStandInProvider.class,
+				ContactsContract.AUTHORITY);
+		for (String[] contact : contacts) {
+			ContentValues values = new ContentValues();
+			values.put(Phone.DISPLAY_NAME, contact[0]);
+			values.put(Phone.NUMBER, contact[1]);
+			select.getContentResolver().insert(Phone.CONTENT_URI, values);
+		}
+	}
+
 	@Test
 	public void sampleFormatShowsTheSampleLayout() {
 		select.findViewById(R.id.btnSampleFormat).performClick();
@@ -83,17 +136,10 @@
 	@Test
 	public void csvOpensTheExplorerWhoseFileOpensTheDragAndDropScreen()
 			throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-		folder.mkdir();
-		File file = new File(folder, "people.csv");
-		file.createNewFile();
-		new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile();
-
-		select.findViewById(R.id.btnCSV).performClick();
-		FileExplorerActivity explorer = next(select, FileExplorerActivity.class);
-		ListView list = (ListView) ((ViewGroup) explorer
-				.findViewById(android.R.id.content)).getChildAt(0);
+		File file = inStorage("a.txt", "docs/people.csv");
+
+		FileExplorerActivity explorer = openExplorer();
+		ListView list = entries(explorer);
 		// Position 0 is ".." for the storage folder's parent; sorted by path, "a.txt" comes before
 		// "docs".
 		assertEquals("a.txt", list.getItemAtPosition(1));
@@ -102,26 +148,44 @@
 		assertEquals(2, list.getCount());
 		tapEntry(list, "people.csv");
 
-		Intent read = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent()
-				.getClassName());
-		// The explorer passes the file's absolute path as the "filename" extra.
-		assertEquals(file.getAbsolutePath(), read.getStringExtra("filename"));
+		assertOpensRead(explorer, file);
+	}
+
+	@Test
+	public void parentEntryLeadsBackToTheStorageFolder() throws Exception {
+		File file = inStorage("a.txt", "docs/people.csv");
+
+		FileExplorerActivity explorer = openExplorer();
+		ListView list = entries(explorer);
+		tapEntry(list, "docs/");
+		assertEquals(2, list.getCount());
+		// ".." inside docs goes up to the storage folder, which lists a.txt again.
+		tapEntry(list, "..");
+		assertEquals("a.txt", list.getItemAtPosition(1));
+		// The folder can be entered a second time and its file still opens the next screen.
+		tapEntry(list, "docs/");
+		tapEntry(list, "people.csv");
+		assertOpensRead(explorer, file);
+	}
+
+	@Test
+	public void csvInANestedFolderPassesItsFullPath() throws Exception {
+		File file = inStorage("docs/reports/q1.csv");
+
+		FileExplorerActivity explorer = openExplorer();
+		ListView list = entries(explorer);
+		tapEntry(list, "docs/");
+		// Inside docs the list is ".." and the reports folder.
+		assertEquals(2, list.getCount());
+		tapEntry(list, "reports/");
+		tapEntry(list, "q1.csv");
+		assertOpensRead(explorer, file);
 	}
 
 	@Test
 	public void contactsReplaceTheStoredListWithThePhonesContacts() {
-		// Registers a provider under the contacts authority, so the two rows inserted next are
-		// what the Contacts button reads through Phone.CONTENT_URI.
-		Robolectric.setupContentProvider(PhoneContactsStandInProvider.class,
-				ContactsContract.AUTHORITY);
-		for (String[] contact : new String[][] { { "Ann", "111" },
-				{ "Bob", "222" } }) {
-			ContentValues values = new ContentValues();
-			values.put(Phone.DISPLAY_NAME, contact[0]);
-			values.put(Phone.NUMBER, contact[1]);
-			select.getContentResolver().insert(Phone.CONTENT_URI, values);
-		}
+		addPhoneContacts(new String[] { "Ann", "111" },
+				new String[] { "Bob", "222" });
 		// getPhoneContacts calls deleteAll before inserting, so this row is gone afterwards and
 		// only the two phone contacts remain.
 		db.insertContactList("Old", "999", "", "1");
@@ -153,4 +217,19 @@
 		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(
 				R.id.checkBoxName)).isChecked());
 	}
+
+	@Test
+	public void recentlyUsedListsTheContactsImportedFromThePhone() {
+		addPhoneContacts(new String[] { "Ann", "111" },
+				new String[] { "Bob", "222" });
+		select.findViewById(R.id.btnContacts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		next(select, ContactsListActivity.class);
+
+		// The imported rows stay stored, so Recently Used opens them afterwards.
+		select.findViewById(R.id.btnRecentlyUsed).performClick();
+		ContactsListActivity list = next(select, ContactsListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertEquals(2, rows.getCount());
+	}
 }
